The gatling pea model stands completely still apart from its head. setupAnim only copies the look angles onto Head and ignores the age input, so the barrels never turn and the leaves never move. The plant looks frozen next to the mobs around it. I want a simple idle animation: the barrels spin slowly, and the ground leaves and head leaves sway gently.

Plants placed side by side should not move in lockstep. The head must still follow the look angles exactly as it does today. The model must keep working when it is animated without an entity.

Today setupAnim does only two things. It converts netHeadYaw and headPitch from degrees to radians and writes them to Head.yRot and Head.xRot. The javadoc above it says plainly that the limb and age arguments are ignored and that Neck and Base never move. The header comment says the same thing ("setupAnim turns only the Head part"), and so does the field javadoc ("only Head is changed after construction"). Every other part keeps the pose that createBodyLayer bakes for it. The barrel group Boquillas, the four ground leaves Leaf1 to Leaf4 and the head leaves Leaf5 are therefore fixed forever. A gatling pea whose four barrels never turn looks especially dead.

The tree already has the right shape for this. The comment on Boquillas notes that all four barrels hang from a zero-offset group, so a rotation set on Boquillas turns them together about Apertura's origin. The four Metralla boxes sit in the four quadrants around that origin and all reach toward negative z. A z rotation on Boquillas therefore spins the cluster about the axis the barrels point along, which is exactly the gatling motion. Leaf1 to Leaf4 and Leaf5 are empty group parts that carry the actual leaf boxes as children, so a small rotation on each group tilts its whole leaf about its pivot.

There is one trap with the leaves. Leaf3 and Leaf4 are baked with a yaw of +1.7017 and -1.7017, and Leaf5 with a pitch of -0.8727. If setupAnim simply wrote a sway value into those fields, the baked rest angle would be lost and the leaf would snap to face forward. The sway has to be added to the rest angle. I don't want the literal 1.7017 written twice, once in createBodyLayer and once in setupAnim, because then a later retune of the layout could change one and not the other. So I will pull the three rest angles into private static constants, LEAF3_REST_Y_ROT, LEAF4_REST_Y_ROT and LEAF5_REST_X_ROT. createBodyLayer will bake from them and setupAnim will sway around them. Leaf1 and Leaf2 are baked with no rotation at all, so their sway is written directly.

I considered using ModelPart's stored initial pose instead of constants. The constants keep everything inside this file, though, and they make the relationship visible at the spot where the part is built. That matters here, because the constructor and createBodyLayer already depend on each other by name. The speeds and amplitudes also become named constants: BARREL_SPIN_PER_TICK at 0.25, LEAF_SWAY_SPEED at 0.08, LEAF_SWAY_AMPLITUDE at 0.06 (about 3.4 degrees) and HEAD_LEAF_SWAY_AMPLITUDE at 0.1 (about 5.7 degrees). At 0.25 rad per tick the barrels complete a turn in about 25 ticks. At 0.08 one sway cycle lasts about 78.5 ticks.

Everything is driven from ageInTicks. It already includes the partial tick, so the motion is smooth between game ticks. limbSwing and limbSwingAmount stay unused, since a rooted plant has no walk cycle worth showing.

For desync I want each plant to start at its own phase. The only per-instance input available is the entity, so the offset comes from entity.getId(). I take the low four bits and multiply them by PHASE_PER_ID, 0.39. The sixteen offsets then span 0 to 5.85 rad, close to a whole cycle. The test harness calls setupAnim with a null entity, and the renderer's model list probably exercises the model the same way. So a null entity has to mean "no offset" rather than a crash, and I check for null before reading the id. This also means the class javadoc's claim that setupAnim never reads the entity becomes false. It will now say that only the id is read and that null is accepted.

The barrel angle is (ageInTicks * BARREL_SPIN_PER_TICK + offset) % FULL_TURN, where FULL_TURN is 2π as a float. ageInTicks keeps growing for as long as the entity lives, and the modulo keeps the stored angle within one turn either side of zero. Without it the angle would grow without bound, and nothing would gain from that. The modulo does not fix the float precision of ageInTicks itself, but that precision limit already exists in the input and is not made worse.

For the leaves I use one phase, ageInTicks * LEAF_SWAY_SPEED + offset. The four ground leaves take that phase shifted by successive quarter turns, so they ripple around the base instead of bobbing together. Leaf3 and Leaf4 also get a small yaw wobble from the cosine of the phase, at half the sway amplitude, added to their rest yaws. Leaf4 subtracts where Leaf3 adds, so the pair stays mirrored the way the layout comments describe them. Leaf5 nods about its rest pitch at half the phase speed, so the head leaves move more slowly than the ground leaves. I use Mth.sin and Mth.cos from net.minecraft.util. They take floats and avoid casts, and that class belongs to the same library the file already imports from, so the only new import is Mth.

Every value is computed from the inputs and written absolutely on each call, never incremented. The existing promise that no turn builds up across frames therefore still holds. Head is handled exactly as before, and its two lines come first and stay unchanged. With a yaw of 90, Head.yRot is still about 1.5708, which is what the existing test asserts.

Here is an example with ageInTicks 0 and a null entity. Today only Head changes. Under the new lines, Boquillas.zRot is 0. Leaf1.xRot is sin(0) * 0.06 = 0, Leaf2.xRot is sin(π/2) * 0.06 = 0.06, Leaf3.xRot is about 0 and Leaf4.xRot is -0.06. Leaf3.yRot is 1.7017 + 0.03 = 1.7317 and Leaf4.yRot is -1.7317. Leaf5.xRot is exactly -0.8727, its baked value.

At ageInTicks 40 with a null entity, the barrel angle is 10.0 % 6.2832 ≈ 3.717. The leaf phase is 3.2, so Leaf1.xRot is about sin(3.2) * 0.06 ≈ -0.0035. Leaf5.xRot is -0.8727 + sin(1.6) * 0.1 ≈ -0.7727. Under the present code all of those parts would still sit at their baked angles at age 40.

Several comments become false and have to be mended. The header comment says setupAnim turns only Head. The class javadoc says the entity is never read. The field javadoc says only Head changes after construction. The setupAnim javadoc says the age argument is ignored. The Boquillas comment describes the spin only as a possibility. The Leaf5, Leaf3 and Leaf4 comments should point at the rest constants they now bake from. Neck and Base still never move, and that stays in the javadoc.

A test should pin down a few things. First, the existing Head.yRot assertion still passes with a null entity. Second, Boquillas.zRot at age 40 equals 10 modulo 2π. Third, Leaf5.xRot at age 0 equals the baked -0.8727. Fourth, calling setupAnim twice with the same inputs gives identical angles, which proves nothing accumulates. A final check that the barrel angle stays below 2π in magnitude for a very large age would cover the wrap.

@@ -2,8 +2,9 @@
  * Builds and drives a Minecraft entity model of a plant with a multi-barrel head on a 64x64
  * texture. createBodyLayer describes a tree of named parts, and the constructor then looks up
  * those same names in the baked root, so the names and nesting in both places must match. Each
- * frame, setupAnim turns only the Head part. renderToBuffer draws the whole tree from its top
- * part, and every child inherits its parent's pose.
+ * frame, setupAnim turns the Head part to follow the look angles, spins the barrel group and
+ * sways the leaves around their baked rest angles. renderToBuffer draws the whole tree from its
+ * top part, and every child inherits its parent's pose.
  */
 package net.mcreator.plantsvzzombiesstuff.client.model;
 
@@ -20,11 +21,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is only bounded by Entity; setupAnim never reads the entity, so any entity type can use this
- * model.
+ * T is only bounded by Entity; setupAnim reads nothing but the entity's id, to offset its idle
+ * motion, and accepts a null entity, so any entity type can use this model.
  */
 public class ModelGatlingPea<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,7 +35,41 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("plants_vz_zombies__stuff", "model_gatling_pea"), "main");
 	/**
-	 * Baked parts kept as fields; only Head is changed after construction, in setupAnim.
+	 * Resting rotations, in radians, of the leaf groups that setupAnim sways. createBodyLayer bakes
+	 * these same values and setupAnim adds its sway on top of them, so the baked pose and the
+	 * animated pose cannot drift apart.
+	 */
+	private static final float LEAF3_REST_Y_ROT = 1.7017F;
+	private static final float LEAF4_REST_Y_ROT = -1.7017F;
+	private static final float LEAF5_REST_X_ROT = -0.8727F;
+	/**
+	 * One full turn in radians, used to keep the barrel angle small as ageInTicks keeps growing.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * Radians the barrel group turns per tick; at 0.25 it completes a turn in about 25 ticks.
+	 */
+	private static final float BARREL_SPIN_PER_TICK = 0.25F;
+	/**
+	 * Phase, in radians per tick, of the leaf sway; at 0.08 one sway lasts about 78.5 ticks.
+	 */
+	private static final float LEAF_SWAY_SPEED = 0.08F;
+	/**
+	 * Peak extra tilt of the four ground leaves, in radians, about 3.4 degrees.
+	 */
+	private static final float LEAF_SWAY_AMPLITUDE = 0.06F;
+	/**
+	 * Peak extra pitch of the head leaves, in radians, about 5.7 degrees.
+	 */
+	private static final float HEAD_LEAF_SWAY_AMPLITUDE = 0.1F;
+	/**
+	 * Phase step between entity ids, so neighbouring plants do not sway or spin in step. Only the
+	 * low four bits of the id are used, and the sixteen offsets span nearly a whole cycle.
+	 */
+	private static final float PHASE_PER_ID = 0.39F;
+	/**
+	 * Baked parts kept as fields. setupAnim changes Head, Boquillas, Leaf1 to Leaf4 and Leaf5
+	 * after construction; every other part keeps its baked pose.
 	 */
 	public final ModelPart GatlingPea;
 	public final ModelPart Head;
@@ -120,8 +156,8 @@
 		// The 6x6x2 box is centred on its pivot, which sits at the front end of Boquilla's chain.
 		PartDefinition Apertura = Boquilla.addOrReplaceChild("Apertura", CubeListBuilder.create().texOffs(0, 13).addBox(-3.0313F, -3.0F, -0.9688F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -0.1563F, -3.4688F));
 
-		// All four barrels hang from this zero-offset group, so a rotation set on Boquillas would
-		// turn them together about Apertura's origin.
+		// All four barrels hang from this zero-offset group, so setupAnim spins them together about
+		// Apertura's origin by setting a z rotation on Boquillas, the axis the barrels point along.
 		PartDefinition Boquillas = Apertura.addOrReplaceChild("Boquillas", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The four 2x2x4 barrels sit in four quadrants around the pivot, with x and y signs
@@ -135,8 +171,9 @@
 
 		Boquillas.addOrReplaceChild("Metralla4", CubeListBuilder.create().texOffs(0, 55).addBox(0.0F, 0.0313F, -4.9688F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// Leaf5 pitches back by -0.8727 rad, about 50 degrees; its three leaves inherit that tilt.
-		PartDefinition Leaf5 = Head.addOrReplaceChild("Leaf5", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -1.4688F, 2.2188F, -0.8727F, 0.0F, 0.0F));
+		// Leaf5 pitches back by LEAF5_REST_X_ROT, -0.8727 rad or about 50 degrees; its three leaves
+		// inherit that tilt, and setupAnim nods the group around that rest angle.
+		PartDefinition Leaf5 = Head.addOrReplaceChild("Leaf5", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -1.4688F, 2.2188F, LEAF5_REST_X_ROT, 0.0F, 0.0F));
 
 		// cube_r6 and cube_r7 are mirror images: opposite x offsets, negated y and z rotations,
 		// and only cube_r6 has a mirrored texture.
@@ -176,15 +213,15 @@
 
 		Leaf2.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(32, 12).addBox(-2.0313F, -1.125F, -5.7813F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.4213F, 1.3579F, 1.3275F, -0.4363F, 0.7854F, 0.0F));
 
-		// Leaf3 and Leaf4 turn by +1.7017 and -1.7017 rad, about 97.5 degrees, spreading them to
-		// the sides.
-		PartDefinition Leaf3 = Base.addOrReplaceChild("Leaf3", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.7359F, 0.6391F, 0.6186F, 0.0F, 1.7017F, 0.0F));
+		// Leaf3 and Leaf4 turn by LEAF3_REST_Y_ROT and LEAF4_REST_Y_ROT, +1.7017 and -1.7017 rad or
+		// about 97.5 degrees, spreading them to the sides; setupAnim sways them around those angles.
+		PartDefinition Leaf3 = Base.addOrReplaceChild("Leaf3", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.7359F, 0.6391F, 0.6186F, 0.0F, LEAF3_REST_Y_ROT, 0.0F));
 
 		Leaf3.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(16, 20).addBox(-2.0313F, -0.875F, -3.3125F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.1088F, -1.6391F, -3.14F, 0.1309F, 0.7854F, 0.0F));
 
 		Leaf3.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(26, 0).addBox(-2.0313F, -1.125F, -5.7813F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.6563F, 0.8438F, 0.625F, -0.4363F, 0.7854F, 0.0F));
 
-		PartDefinition Leaf4 = Base.addOrReplaceChild("Leaf4", CubeListBuilder.create(), PartPose.offsetAndRotation(0.8678F, 0.0141F, 0.5934F, 0.0F, -1.7017F, 0.0F));
+		PartDefinition Leaf4 = Base.addOrReplaceChild("Leaf4", CubeListBuilder.create(), PartPose.offsetAndRotation(0.8678F, 0.0141F, 0.5934F, 0.0F, LEAF4_REST_Y_ROT, 0.0F));
 
 		Leaf4.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(0, 21).addBox(-1.9688F, -0.875F, -3.3125F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.1713F, -1.0141F, -2.8588F, 0.1309F, -0.7854F, 0.0F));
 
@@ -207,14 +244,44 @@
 
 	/**
 	 * The head angles arrive in degrees and are divided by 180/pi, so a yaw of 90 becomes about
-	 * 1.5708 rad. Both are overwritten on each call, so no turn builds up across frames. The limb
-	 * and age arguments are ignored, and Neck and Base never move.
+	 * 1.5708 rad. The barrels spin and the leaves sway from ageInTicks, offset by the entity's id
+	 * so that a row of plants does not move in step; a null entity gets no offset. Every angle is
+	 * written fresh from its inputs on each call, so no turn builds up across frames. The limb
+	 * arguments are ignored, and Neck and Base never move.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
-
+		float offset = entity == null ? 0.0F : (entity.getId() & 15) * PHASE_PER_ID;
+		this.animateBarrels(ageInTicks, offset);
+		this.animateLeaves(ageInTicks, offset);
+	}
+
+	/**
+	 * Spins the four barrels together about Apertura's origin, along the axis they point down.
+	 * The angle is taken modulo a full turn, so it stays within one turn either side of zero
+	 * instead of growing with the entity's age.
+	 */
+	private void animateBarrels(float ageInTicks, float offset) {
+		this.Boquillas.zRot = (ageInTicks * BARREL_SPIN_PER_TICK + offset) % FULL_TURN;
+	}
+
+	/**
+	 * Sways the four ground leaves a quarter cycle apart from each other and nods the head leaves
+	 * at half speed. Leaf3, Leaf4 and Leaf5 add their sway to the rest angles that createBodyLayer
+	 * bakes in, and Leaf4's yaw wobble mirrors Leaf3's.
+	 */
+	private void animateLeaves(float ageInTicks, float offset) {
+		float phase = ageInTicks * LEAF_SWAY_SPEED + offset;
+		float quarter = FULL_TURN / 4.0F;
+		this.Leaf1.xRot = Mth.sin(phase) * LEAF_SWAY_AMPLITUDE;
+		this.Leaf2.xRot = Mth.sin(phase + quarter) * LEAF_SWAY_AMPLITUDE;
+		this.Leaf3.xRot = Mth.sin(phase + 2.0F * quarter) * LEAF_SWAY_AMPLITUDE;
+		this.Leaf3.yRot = LEAF3_REST_Y_ROT + Mth.cos(phase) * LEAF_SWAY_AMPLITUDE * 0.5F;
+		this.Leaf4.xRot = Mth.sin(phase + 3.0F * quarter) * LEAF_SWAY_AMPLITUDE;
+		this.Leaf4.yRot = LEAF4_REST_Y_ROT - Mth.cos(phase) * LEAF_SWAY_AMPLITUDE * 0.5F;
+		this.Leaf5.xRot = LEAF5_REST_X_ROT + Mth.sin(phase * 0.5F) * HEAD_LEAF_SWAY_AMPLITUDE;
 	}
 
 }
